On the deal-rate detail screen, every response writes the brand, refusal reason, name and phone again and starts another avatar load, even when the record has not changed. Refreshing should touch only the header values that differ from what is already displayed, and the avatar should be loaded again only when its address changes. This would spare refreshes needless layout and image work.

onRefreshSuccess treats each response as if the header were empty. It assigns drBrandValueTv, drRefuseReasonTv, drNameTv and drPhoneTv unconditionally, and it calls GlideUtils.loadImageRound whenever userinfo is present. Assigning text to a TextView can request a new layout even when the characters are identical, and the refusal reason is free text that is probably the costliest of the four to measure. The avatar call starts an image request on the main thread, and probably shows the default icon for a moment if the helper sets it as a placeholder. None of this helps when a refresh returns the same record.

For the texts, I compare with what the view holds. A small showText helper uses TextUtils.equals on view.text and the new value, and assigns only when they differ. Keeping copies of the last strings would add four fields that could drift from the views, whereas the view itself is always right. Skipping the whole block when the bean is equal to the previous one would depend on how DealRateBean implements equality, and one changed field would still rewrite everything.

The ImageView cannot tell me which address it displays, so the avatar does need remembered state. A tag on drIconIv is tempting, but Glide uses the view's tag to track its own request, so I use private fields instead. shownFace alone is not enough: it starts as null, and a first response with a null face would look unchanged and never get ic_default_icon. avatarLoaded covers that case, so the first userinfo always triggers a load.

Take a first response with describe "expired" and face "a.png", followed by an identical second one. At present the second response causes four text assignments and one loadImageRound call; with the checks it causes none of either. If the second response has describe "duplicate" instead, only drRefuseReasonTv is assigned. If face becomes "b.png", the avatar loads once more and shownFace moves to "b.png". A null userinfo still skips the avatar, name and phone, and leaves the remembered face alone, which matches the picture still in the view. setListData still runs for every non-null record, so the pager gets its call as before.

One consequence needs accepting: a load that failed is not retried by a refresh with the same address, because the fields record the request and not its outcome. Likewise, a picture replaced on the server under the same address stays as it is until the screen is reopened, though an image cache keyed by address would probably behave that way already. Tests should pin down that a null face on the first response still calls loadImageRound, that an identical second response neither calls it again nor assigns any text, and that changing a single value updates only the matching view.

@@ -8,8 +8,10 @@
  */
 package cn.yc.onepro.module.team.activity
 
+import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +52,13 @@
     private val mTitleList = ArrayList<String>()
     private val mFragmentDatas = ArrayList<Fragment>()
 
+    /**
+     * The face last requested for drIconIv. It means something only once avatarLoaded is true,
+     * because null is also a valid face and has to bring up the default icon.
+     */
+    private var shownFace: Any? = null
+    private var avatarLoaded = false
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -125,20 +134,35 @@
         val data = entity!!.data
         // A response whose data is null leaves every view and the pager unchanged.
         data?.run {
-            drBrandValueTv.text = Utils.isEmptySetValue(brand_name)
-            drRefuseReasonTv.text = Utils.isEmptySetValue(data.describe)
+            showText(drBrandValueTv, Utils.isEmptySetValue(brand_name))
+            showText(drRefuseReasonTv, Utils.isEmptySetValue(data.describe))
 
             // Inside this block, face refers to the userinfo object's field. A null userinfo skips
             // the avatar, name and phone.
             userinfo?.run {
-                GlideUtils.loadImageRound(mContext, face, drIconIv, ScreenTools.dip2px(mContext, 2f), R.drawable.ic_default_icon)
-                drNameTv.text = Utils.isEmptySetValue(userinfo?.name)
-                drPhoneTv.text = cn.yc.onepro.utils.Utils.replacePhone(userinfo?.phone)
+                // A refresh usually brings the same face back, so only a new one is loaded.
+                if (!avatarLoaded || face != shownFace) {
+                    GlideUtils.loadImageRound(mContext, face, drIconIv, ScreenTools.dip2px(mContext, 2f), R.drawable.ic_default_icon)
+                    shownFace = face
+                    avatarLoaded = true
+                }
+                showText(drNameTv, Utils.isEmptySetValue(userinfo?.name))
+                showText(drPhoneTv, cn.yc.onepro.utils.Utils.replacePhone(userinfo?.phone))
             }
 
             setListData(this)
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setting equal text can
+     * still request a layout.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private fun setListData(data: DealRateBean) {
